The factory's date formats are fixed. Variant 25 always builds year, month and day joined by '-', variant 26 always builds them unseparated, and variant 27 always puts the ISO date before the time. Code that needs a day-first or month-first date, or a dot, slash or no separator, has to build its own pattern. Let whoever constructs the factory optionally choose the field order and separator for variants 25 and 27, and the order alone for variant 26, which stays unseparated. Refuse a digit as separator. Existing single-argument construction must give exactly today's formats.

The three date-related variants hard-code their layout. Variant 26 calls DateFields.year, DateFields.month and DayFields.day on a DateFormatBuilder with nothing between them. Variant 25 makes the same three calls with FormatDsl.literal(builder, '-') between neighbouring fields. Variant 27 takes the structure of DateFormats.isoDate() and appends it in front of the time. The only input is variant, so a caller can pick one of these three formats but cannot adjust any of them.

That is a real gap, because the building blocks for other layouts are already here. FormatDsl.literal takes the separator as an argument, and the field order is only the order of three calls. A date such as day, month, year joined by dots needs nothing that variant 25 does not already use. Today a caller who wants it has to repeat the builder code elsewhere.

The most obvious alternative is to give each wanted layout its own variant number, in the way 25 and 26 are separate today. I reject that because order and separator multiply. Three orders with three or four separators already make about ten numbers, and the date-time format would need its own set on top. It would also turn numbers that now reach the throwing else branch into working ones.

I prefer one optional constructor argument, a small DateLayout that holds an order and a separator. Keeping both in one object lets a null layout mean that the caller expressed no preference, while a null separator inside a layout means that the fields touch. If the separator were a bare nullable parameter on the factory, null would have to carry both meanings, and an unseparated date in variant 27 could not be requested.

Compatibility with existing construction matters most. AppSingletons creates new ProviderFactory2(25) and new ProviderFactory2(26) from Java, and other Java classes also pass a single int. A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter is not defaulted, so the primary constructor needs @JvmOverloads. With it, the int-only constructor remains and dateLayout is null for all those callers.

For variant 25 I fall back to DateLayout() when no layout is given. Its defaults are YEAR_MONTH_DAY and '-', so the builder receives year, '-', month, '-', day, which is the same sequence of calls as now. For 7 March 2024 the present lines probably format as 2024-03-07, assuming that the month and day fields pad to two digits. The new lines give the same text without a layout. With DAY_MONTH_YEAR and '.', they give 07.03.2024 under the same assumption, which the present lines cannot produce at all.

Variant 26 exists to build a date without separators, and I want that to stay true whatever is passed. It therefore reads only the order from the layout and always hands null to the helper as the separator. For the same date, the present lines probably give 20240307. A layout of DAY_MONTH_YEAR gives 07032024, even if that layout also carries a '/'. A caller who wants separators uses variant 25, so ignoring the separator here loses nothing, but the comment has to say it plainly.

Variant 27 needs more care than the other two. Its date part comes from DateFormats.isoDate(), and I do not want to assume that this is identical to what variant 25 builds, even though it probably is. So I keep calling isoDate() when dateLayout is null and build a custom date only when a layout is present. The cast to DatePattern stays for the ISO case, and both branches then offer structure to appendDate. The FormatDsl.oneOf step and the ISO time after the date stay as they are.

All three variants should share one way of assembling fields, so I add a private buildDate that takes an order and a nullable separator. It walks through the parts of the order and puts the literal before every part except the first. That places a separator only between fields, never at either end, and the rule holds for every order. Writing out three branches of five calls each would work too, but it would repeat the same pattern and make a missed literal easy to overlook.

A digit must not be accepted as a separator. If '1' stood between the fields, a date such as 2024103107 would be one run of digits, and nobody could tell the separator from the month. The DateLayout constructor therefore rejects a digit with require, which throws an IllegalArgumentException. Failing there is better than failing in invoke, because AppSingletons wraps its factories in LazyKt.lazy, and a new caller that does the same would see the mistake only at first use, far from where it was made. Other characters are accepted, since I see no reason to prescribe a list.

The layout has no meaning for variants that do not build dates. I could throw when one is passed together with another variant, but that would add a check on variant numbers that must be kept in step with the when branches. Ignoring the argument is simpler, and the documentation on the property and the header comment both state it.

Some comments stop being true and have to change with the behaviour. The header says that no state is kept besides variant, which is wrong once dateLayout exists. The comment in variant 26 says that variant 25 joins the same fields by '-', which becomes only the default. The comment in variant 27 says that it combines the ISO date structure, which also becomes only the default. The else comment about values outside 0 to 28 remains correct, because no variant number is added.

The tests should first pin the defaults. Factories made with only 25, 26 and 27 should format and parse one fixed date, or date-time, exactly as they do now. A day below 10 is the useful choice, because it also shows the padding. After that, variant 25 should be checked with each of the three orders and with '.', '/' and a null separator, and variant 26 should show that a separator in the layout has no effect.

For variant 27, one test should use a day-first layout and one a layout with a null separator, and both should confirm that the time part is unchanged. A final test should expect an IllegalArgumentException for DateLayout with '1' as separator. Parsing an unseparated date with the year last should be covered as well. I expect the format library to handle it, since day and month are probably of fixed width, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Acts as a zero-argument factory in which variant picks what invoke builds or looks up:
  * serializers, date and time formats, an HTTP API wrapper, dependency-injection containers and
- * scopes, lookup maps, and fixed instances. No state is kept besides variant. Variants 8 to 11
+ * scopes, lookup maps, and fixed instances. No state is kept besides variant and the optional
+ * dateLayout, which only variants 25 to 27 read. Without a dateLayout, variant 25 builds year,
+ * month and day joined by '-', variant 26 builds the same fields with no separators, and variant
+ * 27 puts the ISO date in front of the ISO time. Variants 8 to 11
  * need AppBackground.container to be set and report an illegal state otherwise. Variants 6, 7 and
  * 28, and every value outside 0 to 28, always throw, and variant 22 returns null.
  */
@@ -22,7 +25,15 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import org.koin.compose.ComposeContextWrapper
 
-class ProviderFactory2(val variant: Int) : () -> Any? {
+class ProviderFactory2 @JvmOverloads constructor(
+    val variant: Int,
+    /**
+     * Field order and separator for the date formats, or null for the default of each variant.
+     * Variants 25 and 27 use both settings, variant 26 uses only the order, and all other variants
+     * ignore it.
+     */
+    val dateLayout: DateLayout? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (variant)
         {
@@ -160,31 +171,29 @@
 
 
             26 -> {
-                // Builds year, month and day with no separators; variant 25 builds the same fields
-                // joined by '-'.
-                return DatePattern(DateFormatBuilder(PathBuilder(0)).also { builder ->
-                    DateFields.year(builder)
-                    DateFields.month(builder)
-                    DayFields.day(builder)
-                }.build())
+                // Always builds the fields with no separators, so only the order of dateLayout
+                // counts here; variant 25 is the one that joins them, by '-' unless told otherwise.
+                val order = dateLayout?.order ?: DateOrder.YEAR_MONTH_DAY
+                return buildDate(order, null)
             }
 
             25 -> {
-                return DatePattern(DateFormatBuilder(PathBuilder(0)).also { builder ->
-                    DateFields.year(builder)
-                    FormatDsl.literal(builder, '-')
-                    DateFields.month(builder)
-                    FormatDsl.literal(builder, '-')
-                    DayFields.day(builder)
-                }.build())
+                // The defaults of DateLayout are year, month and day joined by '-'.
+                val layout = dateLayout ?: DateLayout()
+                return buildDate(layout.order, layout.separator)
             }
 
             27 -> {
-                // Combines the ISO date structure, a one-of choice between two format steps, and
-                // the ISO time structure, in that order.
+                // Combines a date structure, a one-of choice between two format steps, and the ISO
+                // time structure, in that order. The date is the ISO one unless dateLayout is set.
+                val layout = dateLayout
                 return DateTimePattern(DateTimeFormatBuilder(PathBuilder(0)).also { builder ->
-                    val date = DateFormats.isoDate()
-                    builder.appendDate((date as DatePattern).structure)
+                    val date = if (layout != null) {
+                        buildDate(layout.order, layout.separator)
+                    } else {
+                        DateFormats.isoDate() as DatePattern
+                    }
+                    builder.appendDate(date.structure)
                     FormatDsl.oneOf(builder, arrayOf(FormatStep(16)), FormatStep(17))
                     builder.appendTime(TimeFormats.isoTime().structure)
                 }.build())
@@ -208,4 +217,55 @@
         }
 
     }
+
+    /**
+     * Builds a date pattern from year, month and day in the given order. The separator goes between
+     * neighbouring fields only; when it is null the fields follow each other directly.
+     */
+    private fun buildDate(order: DateOrder, separator: Char?): DatePattern {
+        return DatePattern(DateFormatBuilder(PathBuilder(0)).also { builder ->
+            order.parts.forEachIndexed { index, part ->
+                if (index > 0 && separator != null) {
+                    FormatDsl.literal(builder, separator)
+                }
+                when (part) {
+                    DatePart.YEAR -> DateFields.year(builder)
+                    DatePart.MONTH -> DateFields.month(builder)
+                    DatePart.DAY -> DayFields.day(builder)
+                }
+            }
+        }.build())
+    }
+
+    /**
+     * How the date formats arrange their fields.
+     *
+     * @property order the order in which year, month and day appear
+     * @property separator the character between neighbouring fields, or null for none
+     */
+    class DateLayout @JvmOverloads constructor(
+        val order: DateOrder = DateOrder.YEAR_MONTH_DAY,
+        val separator: Char? = '-'
+    ) {
+        init {
+            // A digit could not be told apart from the numeric fields on either side of it.
+            require(separator == null || !separator.isDigit()) {
+                "Date separator must not be a digit: $separator"
+            }
+        }
+    }
+
+    /** The supported orders of the date fields. */
+    enum class DateOrder(internal val parts: List<DatePart>) {
+        YEAR_MONTH_DAY(listOf(DatePart.YEAR, DatePart.MONTH, DatePart.DAY)),
+        DAY_MONTH_YEAR(listOf(DatePart.DAY, DatePart.MONTH, DatePart.YEAR)),
+        MONTH_DAY_YEAR(listOf(DatePart.MONTH, DatePart.DAY, DatePart.YEAR))
+    }
+
+    /** A single field of a date, as placed by buildDate. */
+    internal enum class DatePart {
+        YEAR,
+        MONTH,
+        DAY
+    }
 }
